The chat field fails silently in several cases. A Send within two seconds of the last one is dropped, Send without a callback does nothing, and a key during a dialog or one that yields no text never opens the field. Each case should leave a diagnostic trace explaining why.

Today `onCommand(1)` returns quietly in two situations. The first is when `now - lastSendTime < 2000`. The second is when `callback` is null, which the comment describes as "Send does nothing and the text stays". `open(int, StringCallback)` also returns quietly in two situations: when `Nothing.main.Game.activeDialog` is set, and when the key fed to `query.onKey` leaves the text empty. From the player's side, all of these look the same: the field simply does not react. Tests wait on `MessageInput.open` becoming true, so a quiet refusal in `open` probably surfaces only as a timeout with no hint of the cause.

I use `System.out.println`, because it is available on the platform and needs no new import. A project-wide logger might exist, but I cannot rely on it from this class. Each message starts with "MessageInput:" so it can be filtered. For the dropped send I print the elapsed milliseconds and the length of the kept text. I deliberately leave out the text itself, so chat contents do not end up in logs.

The no-callback case starts earlier. Nothing stops a caller from passing a null callback to `open`, and the field still opens if the key produced text. I log that at open time too. The later "send ignored, no callback set" message then has a matching cause. Behaviour stays identical: every return, every `open` assignment and the `lastSendTime` update happen exactly as before. Only the comment about the null callback needs to say that the press is now logged. Because `lastSendTime` starts at 0, the first send is never throttled, so it produces no drop message.

Take two examples. Suppose a send is accepted at time T and Send is pressed again at T+500 with "hi" in the field. Today nothing happens. Afterwards the same thing happens, plus "MessageInput: send dropped, 500 ms since last send, keeping 2 chars". Now suppose `open(key, cb)` is called while a dialog is active. Today it silently returns. Afterwards it prints "MessageInput: key <key> ignored while a dialog is active" and still returns without touching `query`. A test could capture stdout and check both messages, and it should also check that `MessageInput.open` and the text are unchanged.

@@ -26,9 +26,11 @@
                 long now = System.currentTimeMillis();
                 // A send within 2000 ms of the last accepted one is dropped and the text is kept.
                 if (now - lastSendTime < 2000) {
+                    System.out.println("MessageInput: send dropped, " + (now - lastSendTime)
+                            + " ms since last send, keeping " + query.getText().length() + " chars");
                     return;
                 }
-                // With no callback set, Send does nothing and the text stays.
+                // With no callback set, Send only logs the press and the text stays.
                 if (callback != null) {
                     callback.accept(query.getText());
                     query.setText("");
@@ -37,6 +39,8 @@
                     lastSendTime = now;
                     return;
                 }
+                System.out.println("MessageInput: send ignored, no callback set, keeping "
+                        + query.getText().length() + " chars");
                 return;
             case 2:
                 query.backspace();
@@ -86,12 +90,18 @@
     public final void open(int key, StringCallback callback) {
         // Keys are ignored while a dialog is active.
         if (Nothing.main.Game.activeDialog != null) {
+            System.out.println("MessageInput: key " + key + " ignored while a dialog is active");
             return;
         }
         query.onKey(key);
         if (!query.getText().equals("")) {
+            if (callback == null) {
+                System.out.println("MessageInput: opened without a callback, Send will do nothing");
+            }
             this.callback = callback;
             open = true;
+        } else {
+            System.out.println("MessageInput: key " + key + " produced no text, field stays closed");
         }
     }
 
